The invite screen can share a message that reads "邀请码：null". When the student has no followers yet, the first returned entry has no members, so the invite code is never read or put on the button. Tapping share then sends a null code, even though the server returned a real one. This is the moment when inviting matters most. A refresh that comes back empty also leaves an older code in place. The code should show whenever the first entry has one and be cleared when there is none, and a missing code should never be shared.

At present, showContent reads the invite code only in its innermost branch, after it has checked that the first entry's fam list is non-empty. In the other two cases it calls stateEmpty and touches neither mInviteCode nor mIdBtnShare. The existing comment says this outright: those paths leave mInviteCode and the button text unchanged. The share button sits in a footer view. The adapter is built with setHeaderAndEmpty(true), so the footer very probably stays visible next to the empty view, and the user can still tap it.

onClick only checks mAppUrl. As soon as the share URL has arrived, it builds the title by appending mInviteCode to "邀请码：" and opens the popup. Take a student whose first entry has invitecode "A1B2" and an empty fam list. Today the screen goes to the empty state, the button keeps the text from its layout, and mInviteCode stays null. A tap then shares "【app name】邀请码：null". The real code "A1B2" was in the response the whole time and was thrown away. That is the core bug: whether a code exists has been tied to whether the student already has followers.

The second case is a refresh. Say the first load returned "A1B2" with members, so mInviteCode is "A1B2" and the button shows it. If a pull-to-refresh then gets a null or empty list, today the old code stays both in the field and on the button. Sharing then uses a code the latest response no longer backs up. After the fix, an empty response clears the code and puts the button back to its layout text.

I want one place that owns "what the current invite code is". So I add a small private helper that stores the code and updates the button. It turns an empty string into null, writes "邀请码：" plus the code when there is one, and otherwise restores the button's original text. To restore that text I capture it once in getFooterView, right after findViewById, and keep it in a new field. Capturing it at runtime keeps whatever the layout defines, so I don't have to repeat a resource string here. getFooterView runs from initRvList before loadData, so the field is set before showContent can ever call the helper. The same ordering already keeps mIdBtnShare safe to use there.

showContent is then reshaped. An empty or null list calls the helper with null and goes to the empty state. Otherwise it takes the first entry once, calls the helper with that entry's invite code, and only then branches on the member count. No members means stateEmpty, and the code is now on the button. Members means setNewData, loadMoreEnd(true) and stateMain, exactly as today. The "only the first entry" rule stays as it is. I move its comment up, because the code is now read before the member check, and I rewrite the header comment of the method, which would otherwise be false.

onClick also needs a guard. Even with showContent fixed, the user can tap before the list has loaded, or the first entry can carry no code. Either way mInviteCode is null, and the popup must not open with "null" in the title. I check the code before the URL check. With no code, the user gets a toast asking them to refresh and try again, which fits, because pull-to-refresh is exactly what fetches the code. With a code but no URL, the existing wait message still shows. With both, the popup opens with the same title and text as before. The order matters only when both are missing, and the code message fits better there, since the URL request starts in initEventAndData and needs no action from the user.

I considered keeping the old code on an empty refresh as a fallback, but I decided against it. The response is the source of truth for the code, and a stale one shown on the button is worse than an honest empty state. I also considered hiding or disabling the button when there is no code. But the button's visibility is currently driven only by the adapter's footer, and a disabled-looking control with no explanation is less helpful than a toast. So the button stays clickable.

There are some edge cases. An entry whose invitecode is an empty string used to produce the button text "邀请码：" with nothing after it, if it had members. Now it counts as no code, gets the default text, and sharing is refused. That is consistent. The member list itself is not cleared on an empty response. That is unchanged, and it is left to the existing empty-state handling. The title-bar text and the mStuName handling do not change.

A test should check three things. The first is that an entry with a code and no members sets the button to "邀请码：" plus the code and shares it. The second is that an empty list after a successful load restores the original button text, and a tap then shows the missing-code toast without opening the popup. The third is that a tap before any data has loaded does not open the popup even when mAppUrl is set.

@@ -51,6 +51,8 @@
     private String mClassId;
     /** 分享url */
     private String mAppUrl;
+    /** 分享按钮默认文字 */
+    private CharSequence mShareBtnDefaultText;
 
     @Override
     protected void initInject() {
@@ -90,20 +92,22 @@
 
     @Override
     public void showContent(List<BindFamListBean> listBeans) {
-        // A null or empty list, or a first entry with no members, shows the empty state and leaves
-        // mInviteCode and the button text unchanged.
+        // A null or empty list clears the invite code and restores the button's layout text, so a
+        // code from an earlier load is never shared. Otherwise the first entry's code is shown even
+        // when that entry has no members yet.
         if (listBeans == null || listBeans.size() == 0) {
+            setInviteCode(null);
             stateEmpty();
         } else {
-            List<BindFamListBean.FamBean> famList = listBeans.get(0).getFam();
+            // Only the first entry's code and members are used, and any further entries are
+            // ignored.
+            BindFamListBean firstBean = listBeans.get(0);
+            setInviteCode(firstBean.getInvitecode());
+            List<BindFamListBean.FamBean> famList = firstBean.getFam();
             int size = famList == null ? 0 : famList.size();
             if (size == 0) {
                 stateEmpty();
             } else {
-                // Only the first entry's code and members are used, and any further entries are
-                // ignored.
-                mInviteCode = listBeans.get(0).getInvitecode();
-                mIdBtnShare.setText("邀请码：" + mInviteCode);
                 ((ShareInvitationAdapter) mMainAdapter).setNewData(famList);
                 mMainAdapter.loadMoreEnd(true);// 禁用显示到底部的提示
                 stateMain();
@@ -115,6 +119,16 @@
     @Override
     public void onGetAppUrl(String url) {
         this.mAppUrl = url;
+    }
+
+    /** 更新邀请码及按钮文字，无邀请码时恢复按钮默认文字 */
+    private void setInviteCode(String inviteCode) {
+        mInviteCode = TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+        if (mInviteCode == null) {
+            mIdBtnShare.setText(mShareBtnDefaultText);
+        } else {
+            mIdBtnShare.setText("邀请码：" + mInviteCode);
+        }
     }
 
     private void initView() {
@@ -173,6 +187,8 @@
         // adapter, not the parent, adds the view as a footer.
         View footerView = getLayoutInflater().inflate(R.layout.leu_footer_share_invitation, (ViewGroup) mIdRvList.getParent(), false);
         mIdBtnShare = footerView.findViewById(R.id.id_btn_share);
+        // Kept so the button can go back to its layout text when no invite code is available.
+        mShareBtnDefaultText = mIdBtnShare.getText();
         mIdBtnShare.setOnClickListener(this);
         return footerView;
     }
@@ -180,7 +196,10 @@
     @Override
     public void onClick(View v) {
         /** 底部弹出框 */
-        if (!TextUtils.isEmpty(mAppUrl)) {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            // Without a code the shared title would carry no usable invite code.
+            ToastUtil.show("还未获取邀请码，请下拉刷新后重试");
+        } else if (!TextUtils.isEmpty(mAppUrl)) {
             String title = "【" + getString(R.string.app_name) + "】" + "邀请码：" + mInviteCode;
             String text = "我在" + getString(R.string.app_name) + "关注了" + mStuName + "的成长，你也来关注吧！点击可下载App";
             mSharePop.show(mIdBtnShare, null, title, text, mAppUrl);
